The textbook-arrangement test only switches one way: it submits a pick-up first and a mail order second, then stops. Nothing checks that a trainee who first asks for the book to be mailed can later change to collecting it in person, and that the arrangement tab then really shows pick-up with the chosen date. We want coverage of that reverse switch, in a fresh test with its own paid trainee. Today's date should be picked in the calendar the same way in both tests, not with a second copy of the touch code.

The single test, pickUpOrMailChangesTheArrangementEmptyFieldsRefused, walks a paid trainee through the three pager tabs in one fixed order. It first waits for the arrangement on tab 0 to load. Next it checks that an empty pick-up date is refused, taps today in the calendar and submits a pick-up, and sees the arrangement switch to "自取". Last it checks that an empty mail address is refused, types a location and submits a mail order, and sees the arrangement switch to "邮寄" with the full address in tv_post_site.

That order leaves a gap. Every mail submission in the file happens after a pick-up was already stored, and every pick-up happens on a trainee who has no choice yet. A bug in which a mail arrangement sticks and a later pick-up submission is accepted with "提交成功" but never replaces it would pass this file unnoticed. The same holds for a bug where the detail page keeps the stale "邮寄" type after the reload. The arrangementIs helper is already written to catch exactly that, since it waits until tv_order_type equals the expected type. It is only ever asked about "自取" before "邮寄".

I want a second test method rather than a longer first one. setUp calls AppHost.newProcess() and registers a new trainee for every test, so a separate method starts with no arrangement at all. It can submit mail first, which is the state I need. Appending a second round of pick-up to the existing test would only test "mail after pick-up, then pick-up again". That mixes the two directions and makes a failure harder to read. A separate method named for the reverse order states the intent directly.

The new test needs today's date tapped in the pick-up calendar. Right now that is about a dozen lines inline. It finds cal_date, fills a Rect through getBoundsForDate and asserts it returned true. Then it dispatches ACTION_DOWN and ACTION_UP at the cell centre, builds today with LocalDate.now().toString() and asserts that tv_date shows it. Copying all of that into a second test would double the touch-event code and its comments. I would rather move it into a private static helper, pickToday(View pick), next to page and arrangementIs. It does the same steps, keeps the same assertions, and returns the date string so each caller can compare it with tv_order_date afterwards. The existing test then calls String today = pickToday(pick) where the inline block stood. Its checks stay exactly as they were: the same getBoundsForDate assertion, the same tap and the same tv_date comparison, only reached through the helper.

I considered a helper for the mail side too, but the existing test puts the empty-address refusal between the spinner wait and the typing. A helper that waited, typed and submitted would either have to take a flag for that refusal check or split the existing flow awkwardly. The mail steps are four short lines. Repeating them in the new test is clearer than a helper with an option only one caller uses.

The new test follows the existing pattern. It marks the trainee paid through AppHost.backend().markPaid, opens BookActivity from the main screen and gets the detail view from tab 0. Then it waits for tv_site to read "温州市鹿城区学院路1号", so the later reload is measured against a loaded page. On tab 2 it waits for sp_area to have a selected item, because the existing comment says the spinner fills asynchronously. It types "学院路3号" into ed_location and expects "提交成功". Then arrangementIs(book, detail, "邮寄") checks the pager went back to tab 0 and waits for the type to change. With the default area the first test relies on, tv_post_site should then read "浙江省温州市鹿城区学院路3号". I use a different street number from the first test's "学院路2号" so the address cannot match by coincidence. The default area is probably the same for every fresh trainee, since the first test already depends on that default for its own address check.

After that, the test moves to tab 1, calls pickToday, submits and expects "提交成功". Then arrangementIs(book, detail, "自取") must succeed. This is the core of the new case. Under a bug where mail sticks, waitFor would never see "自取" and the test would fail there rather than silently pass. Finally tv_order_date must equal the returned date. On a day such as 2024-03-07, LocalDate.now().toString() gives "2024-03-07", so tv_date and later tv_order_date are both expected to read "2024-03-07". That is unchanged from what the first test already expects.

One edge case is the calendar itself. getBoundsForDate returns false if today's cell is not on screen. The helper keeps the assertTrue, so a calendar scrolled to another month fails loudly in either test rather than tapping at an empty rectangle's centre. Another is timing. page() asserts getCurrentItem equals the tab right after select(), and arrangementIs asserts the pager is on 0 before waiting. Both tests go through those helpers, so neither assumes anything the first test does not already assume.

I also reuse the existing detail view reference across both submissions instead of calling page(book, DetailFragment.class, 0) again. arrangementIs reads from detail inside waitFor, and the first test already relies on that view staying attached while the pager moves between tabs. Doing the same keeps the new test consistent with how the reload is observed there.

The header comment describes the helpers the file offers, naming page() and arrangementIs(). Since pickToday becomes a third helper that both tests use, I extend that comment with one sentence about it. That way a reader of the top of the file learns how the calendar is driven without searching for the touch events.

Nothing outside the file changes. The helper is private and static, the new test uses only things already imported and already called here in the same way, and no existing assertion is removed or weakened. The result is one more test that pins down a direction of arrangement change the file did not check before.

@@ -1,7 +1,8 @@
 /*
  * For one paid trainee, drives BookActivity's three pager tabs: page() selects a tab and returns
  * its fragment's view. After each submit, arrangementIs() checks that the pager went back to the
- * arrangement tab and waits for its reload.
+ * arrangement tab and waits for its reload. pickToday() taps today's cell in the pick-up calendar
+ * and returns the date as tv_date shows it.
  */
 package com.selvanix.beginner;
 
@@ -61,17 +62,8 @@
         AppHost.waitFor(() -> text(detail, R.id.tv_order_type).equals(type));
     }
 
-    @Test
-    public void pickUpOrMailChangesTheArrangementEmptyFieldsRefused() {
-        AppHost.backend().markPaid(user.getSfzmhm());
-        BookActivity book = open(openMain(), R.id.round_book, BookActivity.class);
-        View detail = page(book, DetailFragment.class, 0);
-        // The arrangement text arrives from the backend, so the test waits before reading it.
-        AppHost.waitFor(() -> text(detail, R.id.tv_site).equals("温州市鹿城区学院路1号"));
-        assertEquals(user.getLxdh(), text(detail, R.id.tv_tel));
-
-        View pick = page(book, BookPickFragment.class, 1);
-        assertEquals("领书日期不能为空", toastAfter(pick.findViewById(R.id.tv_submit)::performClick));
+    /** Taps today in the pick-up calendar and returns today's date as tv_date must show it. */
+    private static String pickToday(View pick) {
         CalendarView calendar = pick.findViewById(R.id.cal_date);
         Rect day = new Rect();
         // getBoundsForDate fills day with today's cell and returns false if the calendar doesn't
@@ -84,6 +76,21 @@
         // LocalDate.toString gives ISO yyyy-MM-dd, so tv_date must show the date in that form.
         String today = LocalDate.now().toString();
         assertEquals(today, text(pick, R.id.tv_date));
+        return today;
+    }
+
+    @Test
+    public void pickUpOrMailChangesTheArrangementEmptyFieldsRefused() {
+        AppHost.backend().markPaid(user.getSfzmhm());
+        BookActivity book = open(openMain(), R.id.round_book, BookActivity.class);
+        View detail = page(book, DetailFragment.class, 0);
+        // The arrangement text arrives from the backend, so the test waits before reading it.
+        AppHost.waitFor(() -> text(detail, R.id.tv_site).equals("温州市鹿城区学院路1号"));
+        assertEquals(user.getLxdh(), text(detail, R.id.tv_tel));
+
+        View pick = page(book, BookPickFragment.class, 1);
+        assertEquals("领书日期不能为空", toastAfter(pick.findViewById(R.id.tv_submit)::performClick));
+        String today = pickToday(pick);
         assertEquals("提交成功", toastAfter(pick.findViewById(R.id.tv_submit)::performClick));
         arrangementIs(book, detail, "自取");
         assertEquals(today, text(detail, R.id.tv_order_date));
@@ -99,4 +106,28 @@
         // The full mail address shown ends with the text typed into ed_location.
         assertEquals("浙江省温州市鹿城区学院路2号", text(detail, R.id.tv_post_site));
     }
+
+    @Test
+    public void mailThenPickUpSwitchesTheArrangementBack() {
+        AppHost.backend().markPaid(user.getSfzmhm());
+        BookActivity book = open(openMain(), R.id.round_book, BookActivity.class);
+        View detail = page(book, DetailFragment.class, 0);
+        // The arrangement text arrives from the backend, so the test waits before reading it.
+        AppHost.waitFor(() -> text(detail, R.id.tv_site).equals("温州市鹿城区学院路1号"));
+
+        View post = page(book, PostFragment.class, 2);
+        // The area spinner is filled asynchronously, so the test waits for a selection first.
+        AppHost.waitFor(() -> ((Spinner) post.findViewById(R.id.sp_area)).getSelectedItem() != null);
+        ((EditText) post.findViewById(R.id.ed_location)).setText("学院路3号");
+        assertEquals("提交成功", toastAfter(post.findViewById(R.id.tv_submit)::performClick));
+        arrangementIs(book, detail, "邮寄");
+        assertEquals("浙江省温州市鹿城区学院路3号", text(detail, R.id.tv_post_site));
+
+        // A pick-up submitted after a mail order must replace it, not only the other way round.
+        View pick = page(book, BookPickFragment.class, 1);
+        String today = pickToday(pick);
+        assertEquals("提交成功", toastAfter(pick.findViewById(R.id.tv_submit)::performClick));
+        arrangementIs(book, detail, "自取");
+        assertEquals(today, text(detail, R.id.tv_order_date));
+    }
 }
